On the alphabet screen, a letter whose group id matches none of the alphabet's groups is never drawn. The progress button still counts it, so a learner can tap everything on offer and never reach the completion label.

Every letter should be reachable. Any letter left without a group should appear in a closing section of its own, with a counted heading in the neutral text colour and a short explanation. The completion label should also give the alphabet's real letter count instead of always saying 24.

An alphabet of 24 letters, all grouped, should look exactly as it does now.

The alphabet section works from two collections: the groups and the letters. It walks the groups, and for each one it scans the whole letter list and keeps the entries whose `groupId` equals the group's `id` under `SpeakingFeedbackUi.safeEquals`. Nothing happens to a letter that fails that comparison for every group. The comment over the loop admits as much: such a letter appears nowhere.

That would only be a cosmetic gap if the rest of the screen agreed with it, but it does not. The button label compares the size of the explored set with `letters.size()`, which is the full list, including the letters that were never drawn. The explored set is probably filled by tapping letters in the item groups, since the same state goes into them, so an undrawn letter can never get in by that route. The target therefore includes something the learner has no way to reach.

Take an alphabet of 24 letters where 23 match a group and one carries an id that no group has. Under the present lines the headings add up to 23. After tapping every one of them the explored size is 23, the comparison is 23 against 24, and the label stays on the counting form built from 23 and 24. The completion label never shows. With the new lines the groups are drawn as before, then one more section appears headed "Other letters · 1". Tapping that letter takes the explored size to 24 and the label changes.

There are two ways to make the numbers agree. One is to count only letters that belong to a group, so that 23 becomes the total. That silences the symptom and hides the content for good: the learner is told the alphabet is finished while one letter has never been seen. The other is to draw what is missing. The button already treats the full list as the truth, so I follow it and make the drawing match.

For the drawing itself I want the closing section to go through the same loop body as the ordinary ones. That body opens a reusable node, sets its measure policy, locals, key hash and modifier, and then emits the header, the description and the item group. A second copy of it after the loop would be long, and its node setup would have to be kept in step with the first by hand. Letting the loop run one extra time, with a null `group` standing for the closing section, needs only a few small choices inside the body.

So the loop condition becomes "there is another group, or the ungrouped letters are still pending". While the iterator has groups, each pass takes the next one and its letters through `lettersOf`. When they run out and something is pending, one pass uses the ungrouped list and clears the flag. If nothing is ungrouped, the flag starts out false and the loop makes exactly one pass per group, which is what it does today. Groups keep their order, and letters keep list order within each section.

The extra pass also sits well with the composer. It runs inside the replace group opened just before the loop, and it emits the same calls in the same sequence as any other pass, so the slot table sees one more section of a familiar shape. I do not need new group keys or a conditional group, which I would need if the closing section skipped its description or were drawn separately.

Matching has to mean the same thing in both places, or a letter could be shown twice or lost again. Both helpers therefore use `safeEquals` on the same two fields. I considered bucketing the letters in a map keyed by group id, which would save scans, but it would swap that comparison for hash equality, and it would need extra care where two groups share an id. Today both such groups show the letters, and scanning per group keeps that. The added search stops at the first matching group, and for lists the size of an alphabet the cost hardly matters.

The heading colour needs a decision. An ordinary group takes the colour of its first letter, which makes sense when the letters belong together. Letters in the closing section share nothing except the lack of a group, so borrowing the first one's colour would suggest a relation that is not there. I use the fallback that the existing comment describes for an empty group, the secondary text colour, by requiring a non-null `group` as well as a first letter. This also means the heading never asks `ScreenHelpers.letterColor` about a letter with an unknown group id. The item group probably does ask for such colours, so that call still has to be checked with such a letter.

The title and description come from `group` today, so both need a value when it is null. I put the two texts in constants at the top of the class. The description says that these letters sit outside the groups but count towards progress, which is precisely what the button does with them. The title is generic enough to stand alone if an alphabet has no groups at all: then every letter lands in the closing section, where at present the loop draws nothing.

The completion label belongs to the same promise. It is the fixed text "I've met all 24 letters", while the condition that guards it compares with `letters.size()`. Give the screen 25 letters, all explored: the present lines say 24, and the new ones say "I've met all 25 letters". For 24 letters the text comes out character for character as before. An empty alphabet also satisfies the condition, with zero against zero, and would now read 0 where it reads 24. That is odd to look at but true, and I do not think it deserves a special case.

`explored` is currently assigned inside the loop before the exit test, so that it has a value even with no groups. With an ordinary loop condition that arrangement has no purpose, and a single assignment before the loop covers every path, including the button label that reads it afterwards. The comment explaining the old arrangement goes with it, and the comment about unmatched letters is rewritten to describe what happens now.

Nothing changes in how the object is built or invoked. The settings and words screens construct this class with seven arguments and call `invoke` directly, and both keep working because no constructor or signature is touched. The helpers are private and static, since they depend only on the collections handed to them.

A test should pin down the section list more than the pixels. With every letter matched, the headings are those of the groups alone and no closing section appears. With one unmatched letter, the last heading is "Other letters · 1" and the counts across all headings add up to the letter total. With no groups, a single section holds everything. For the label, a fully explored set of 24 gives the present text and one of 25 names 25, while a partly explored set still gives the counting form.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public final class ScreenLambda2 implements ci1 {
+    // Heading and description of the closing alphabet section, which holds the letters that belong
+    // to none of the alphabet's groups.
+    private static final String UNGROUPED_TITLE = "Other letters";
+    private static final String UNGROUPED_DESCRIPTION = "These letters sit outside the groups but count towards your progress.";
+
     // Selects which screen section this instance renders.
     public final byte kind;
     /**
@@ -230,28 +235,26 @@
                         TextLabel.text("Tap a letter to hear its name and see how it sounds.", null, ThemeColors.textSecondary(composer3), introSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
                         composer3.startReplaceGroup(1918907599);
                         // Letters are grouped by scanning the whole letter list once per group, so
-                        // cost grows with groups times letters, and a letter whose groupId matches
-                        // no group appears nowhere.
+                        // cost grows with groups times letters. Letters whose groupId matches no
+                        // group are collected up front and drawn in one closing section, because
+                        // the progress button below counts them too.
                         Iterable groups = alphabet.groups;
                         List letters = alphabet.letters;
+                        State explored = this.state;
+                        ArrayList ungrouped = ungroupedLetters(groups, letters);
+                        boolean ungroupedPending = !ungrouped.isEmpty();
                         Iterator iterator = groups.iterator();
-                        State explored;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // Assigned before the exit test so that explored is set even when
-                            // there are no groups.
-                            explored = this.state;
-                            if (!hasNext) {
-                                break;
-                            }
-                            LetterGroup group = (LetterGroup) iterator.next();
-                            ArrayList groupLetters = new ArrayList<>();
-                            Iterator letterIterator = letters.iterator();
-                            while (letterIterator.hasNext()) {
-                                Object next = letterIterator.next();
-                                if (SpeakingFeedbackUi.safeEquals(((LetterInfo) next).groupId, group.id)) {
-                                    groupLetters.add(next);
-                                }
+                        while (iterator.hasNext() || ungroupedPending) {
+                            // A null group marks the closing section.
+                            LetterGroup group;
+                            ArrayList groupLetters;
+                            if (iterator.hasNext()) {
+                                group = (LetterGroup) iterator.next();
+                                groupLetters = lettersOf(group, letters);
+                            } else {
+                                group = null;
+                                groupLetters = ungrouped;
+                                ungroupedPending = false;
                             }
                             // Each group becomes a column spaced 10 apart, opened as a reusable
                             // node and closed by endGroup(true) at the end of the loop body.
@@ -274,12 +277,13 @@
                             NodeUpdater.set(Alignments.SET_MODIFIER, composer3, materialized2);
                             // E.g. a group titled "Vowels" with 7 matching letters gets the
                             // heading "Vowels · 7".
-                            String heading = group.title + " · " + groupLetters.size();
+                            String heading = (group == null ? UNGROUPED_TITLE : group.title) + " · " + groupLetters.size();
                             LetterInfo firstLetter = (LetterInfo) y70.firstOrNull(groupLetters);
                             ColorValue color;
                             // The heading takes the first letter's colour; an empty group falls
-                            // back to the secondary text colour.
-                            if (firstLetter != null) {
+                            // back to the secondary text colour, and so does the closing section,
+                            // whose letters have no colour in common.
+                            if (group != null && firstLetter != null) {
                                 long letterColor = ScreenHelpers.letterColor(firstLetter);
                                 color = new ColorValue(letterColor);
                             } else {
@@ -298,7 +302,7 @@
                                 headingColor = color.value;
                             }
                             SectionWidgets.header(heading, headingColor, null, composer3, 0, 4);
-                            String description = group.description;
+                            String description = group == null ? UNGROUPED_DESCRIPTION : group.description;
                             long descriptionSize = FontCatalog.sp(13);
                             TextLabel.text(description, null, ThemeColors.textSecondary(composer3), descriptionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                             // Each group's letters go into an item group whose LessonScreenContent
@@ -308,10 +312,10 @@
                         }
                         // Closes the replace group opened before the loop.
                         composer3.endGroup(false);
-                        // When every letter is explored, the fixed completion label shows;
-                        // otherwise the label is a count such as 5 of 24 explored, built by
-                        // a92.joinCounts.
-                        String str3 = ((Set) explored.getValue()).size() == letters.size() ? "I've met all 24 letters" : a92.joinCounts("Done · ", ((Set) explored.getValue()).size(), "/", letters.size(), " explored");
+                        // When every letter is explored, the completion label names the size of
+                        // the alphabet; otherwise the label is a count such as 5 of 24 explored,
+                        // built by a92.joinCounts.
+                        String str3 = ((Set) explored.getValue()).size() == letters.size() ? "I've met all " + letters.size() + " letters" : a92.joinCounts("Done · ", ((Set) explored.getValue()).size(), "/", letters.size(), " explored");
                         long accent = ThemeColors.ACCENT;
                         IconImage icon = SettingsWidgets.doneIcon();
                         boolean changed3 = composer3.changedInstance(app) | composer3.changedInstance(navigator);
@@ -333,6 +337,39 @@
     }
 
     /**
+     * Returns the letters whose groupId matches the given group, in list order.
+     */
+    private static ArrayList lettersOf(LetterGroup group, List letters) {
+        ArrayList matching = new ArrayList<>();
+        for (Object letter : letters) {
+            if (SpeakingFeedbackUi.safeEquals(((LetterInfo) letter).groupId, group.id)) {
+                matching.add(letter);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the letters that lettersOf finds for none of the groups, in list order.
+     */
+    private static ArrayList ungroupedLetters(Iterable groups, List letters) {
+        ArrayList ungrouped = new ArrayList<>();
+        for (Object letter : letters) {
+            boolean grouped = false;
+            for (Object group : groups) {
+                if (SpeakingFeedbackUi.safeEquals(((LetterInfo) letter).groupId, ((LetterGroup) group).id)) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (!grouped) {
+                ungrouped.add(letter);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
      * Kind 2 constructor; the Alphabet sits in related, the SpeechPlayer in secondary and the
      * HapticFeedback in payload.
      */
